When there are no meeting intervals to offer, the configure screen shows a blank space where the list should be, with a Save button that still accepts taps. Nobody can tell whether intervals are still loading, have failed or do not exist, and Save submits a choice that could not be made.

The host should be able to supply its own translatable wording, shown in the list's place when there are no intervals. Save should be unavailable until at least one interval is on show. Screens that have intervals must behave as they do today.

The view treats every interval list alike. showIntervals builds an IntervalAdapter, gives it the selected keys and the items, and attaches it to intervalList, whatever the size of the list. With an empty list the RecyclerView most likely has no rows to draw, so the middle of the screen is blank. Nothing in those lines looks at whether there is anything to choose from.

Save has the same gap. The button is looked up in the constructor into a local variable, given its click listener, and never touched again. Its only condition is that saveListener is set. So it is live from the moment the view is inflated, before showIntervals has run and while the adapter field is still null, and it stays live when the list turns out to be empty. In the host the second case is the more realistic one, because it calls showIntervals before it registers its save callback.

Both symptoms come from one missing fact: the view does not remember whether it has intervals. I want to record that in showIntervals as hasIntervals and let one small method, refreshList, derive both the list content and the button state from it. If the two were decided in separate places they could drift apart. The button has to become a field for this, since the constructor's local is out of reach later.

For the message, the obvious route is a separate text view swapped with the list by visibility. That depends on how the inflated layout arranges its children, and a view appended to this LinearLayout from code could end up with no room at all. Putting the message inside the list avoids the question: when there is nothing to show, intervalList gets a tiny adapter with a single row, using the platform's simple_list_item_1 layout, whose root is a TextView. The message then occupies exactly the area the intervals would have had, and it is an ordinary text row that accessibility services can read.

The wording should come from the host. A hard-coded English sentence here would be wrong for any translated build, and the view cannot know why the list is empty. So I add a setter, setEmptyMessage, which accepts null. Without a message an empty list keeps its IntervalAdapter and stays as blank as it is now, so the text only appears once the host supplies it. The Save behaviour needs no such step and applies straight away.

Order of calls matters. The host may set the message before or after showing the intervals, and both should work. Set first, it is simply stored and read when showIntervals runs. Set afterwards, the setter has to refresh, but only if an adapter has already been built and there are no intervals. If intervals are on screen I must not refresh, because attaching the adapter again would throw the user back to the top of the list for a message that is not even displayed. Passing null after an empty list was shown puts the empty IntervalAdapter back.

Take an empty ArrayList with the message "No times available". Today the IntervalAdapter is attached, no message can appear, and the button stays enabled. With the new code hasIntervals is false, the one-row adapter is attached, its row reads "No times available", and the button is disabled. Now take a list of three intervals with the same message: today the IntervalAdapter is attached and Save is enabled, and with the new code hasIntervals is true, the same kind of adapter is attached, and Save is enabled again after its disabled start.

The adapter field must keep holding the IntervalAdapter even while the message is on show, because its comment promises that the save listener receives whichever adapter is current. The message adapter therefore never goes into that field, only into the RecyclerView. Moving from the message to real intervals goes through setAdapter as well, which treats the new adapter as incompatible with the old one's rows, so the text row should not be reused for an interval. That holds as long as the list does not share a recycled view pool with others, which is probably so here.

The host's existing calls keep compiling, and a non-empty list ends in the same state as before. Two differences are worth stating. A host that relied on Save to submit while no intervals exist can no longer do so, which is the point of the work. Also, emptiness is read from the list at the time of the call, so a null list now fails inside showIntervals, and intervals added to the same list object later do not enable Save until showIntervals is called again. I doubt that either is relied on, but the code that fills the list should be checked.

A test should inflate the view and check that Save starts disabled, that an empty list leaves it disabled, and that a later call with one interval enables it. For the message, it should cover both call orders, a null message with an empty list, and a return from the message to real intervals. It should also check that setting a message while intervals are visible leaves the attached adapter instance in place, since that guard is the easiest part to lose in a later clean-up.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows the time zone, a vertical list of meeting intervals and a save button,
  * and reports save taps to a listener. The host calls setTimeZone and showIntervals to fill it,
- * and setOnSaveButtonClick to receive the adapter when save is pressed.
+ * and setOnSaveButtonClick to receive the adapter when save is pressed. Save is disabled while
+ * there are no intervals, and setEmptyMessage supplies the text shown in their place.
  */
 package com.valreren.app.next.app.section.meetings.configure;
 
@@ -9,9 +10,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
     private final TimeZoneView timeZoneView;
 
+    private final Button saveButton;
+
     /**
      * Set by the host activity; while it is null, save taps do nothing.
      */
@@ -40,6 +46,14 @@
      * current at the moment of the tap.
      */
     private IntervalAdapter adapter;
+
+    private boolean hasIntervals;
+
+    /**
+     * Shown in the list area when there are no intervals; null leaves the area blank.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
 
     interface OnSaveListener
     {
@@ -59,7 +73,9 @@
         // can skip re-measuring it.
         intervalList.setHasFixedSize( true );
 
-        Button saveButton = (Button) findViewById( R.id.saveButton );
+        saveButton = (Button) findViewById( R.id.saveButton );
+        // Nothing can be chosen until showIntervals brings at least one interval.
+        saveButton.setEnabled( false );
         saveButton.setOnClickListener( (View view) -> {
 
             if(saveListener != null)
@@ -88,6 +104,54 @@
         adapter = new IntervalAdapter();
         adapter.setSelectedKeys( selectedIds);
         adapter.setItems( meetingIntervals );
-        intervalList.setAdapter( adapter );
+        hasIntervals = !meetingIntervals.isEmpty();
+        refreshList();
+    }
+
+    /**
+     * May be called before or after showIntervals. Visible intervals are left untouched, so the
+     * list keeps its scroll position.
+     */
+    public void setEmptyMessage( @Nullable CharSequence message )
+    {
+        this.emptyMessage = message;
+
+        if(adapter != null && !hasIntervals)
+        {
+            refreshList();
+        }
+    }
+
+    private void refreshList()
+    {
+        boolean showMessage = !hasIntervals && emptyMessage != null;
+        intervalList.setAdapter( showMessage ? new EmptyMessageAdapter() : adapter );
+        saveButton.setEnabled( hasIntervals );
+    }
+
+    /**
+     * Fills the list with a single text row holding the empty message.
+     */
+    private class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder( @NonNull ViewGroup parent, int viewType )
+        {
+            View row = LayoutInflater.from( parent.getContext() ).inflate( android.R.layout.simple_list_item_1, parent, false );
+            return new RecyclerView.ViewHolder( row ) {};
+        }
+
+        @Override
+        public void onBindViewHolder( @NonNull RecyclerView.ViewHolder holder, int position )
+        {
+            ((TextView) holder.itemView).setText( emptyMessage );
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return 1;
+        }
     }
 }
